Sanctuaries currently reject every fresh vanilla or Cobblemon mob that is not persistent or named, unless a player happens to stand within ten blocks. Villagers breeding inside a protected village, iron and snow golems, cured zombie villagers and tamed or owned animals are all treated like natural spawns. These should be allowed because they are not wild spawns. A player in spectator mode also counts as "nearby" today, which lets hostile spawns slip through while someone only watches. I want sanctuaries to stop natural spawns only, let these mobs through, and ignore spectators.

The inject runs at the head of `addFreshEntity` and only cares about `Mob` instances in a position that `SanctuaryBlock.isMobSpawningBlocked` reports as blocked. Past the tag check, it turns the registry key into a string and tests `startsWith("minecraft:")` or `startsWith("cobblemon:")`. Inside that branch, persistence and custom names are exemptions, plus a heuristic: when `tickCount == 0` and any player is within `10.0*10.0` squared distance, the spawn counts as a load or respawn and is allowed. Everything else gets `cir.setReturnValue(false)`.

The gap is that the method has no notion of where a mob comes from. Breeding, golem summoning, zombie villager curing and owned animals all reach `addFreshEntity` as non-persistent, unnamed mobs. Unless a player stands right next to them, they are rejected exactly like a creeper spawning at night. For example, two villagers breed inside a sanctuary with nobody within ten blocks. The baby is `minecraft:villager`, not persistent, unnamed, tick 0, with no player near, so it is rejected. Under the new rules it is let through. The proximity heuristic has a gap in the other direction too: `world.getPlayers` with only a distance predicate counts spectators. A zombie spawning five blocks from a spectator is allowed today. It is rejected once spectators no longer count.

I want two kinds of non-natural mob exempted. The first is a `TamableAnimal` that is tame or has an owner UUID. Probably Cobblemon's own pokémon entity derives from it, so a pokémon a player sends out should count as owned. That still needs checking, and the exemption is harmless if it does not. The second is a mob whose type is in `MobCategory.MISC` and registered under the `minecraft` namespace. In vanilla that covers villagers and iron and snow golems. I deliberately limit the category exemption to vanilla. If another mod, Cobblemon included, registers wild mobs in `MISC`, a namespace-blind rule would silently turn sanctuaries off for them. Hostile and creature categories stay blocked.

I considered filtering by spawn reason instead. `addFreshEntity` receives only the entity, though, and the mixin already relies on entity state (persistence, name, tick count, tags), so exemptions based on entity state fit the existing approach. I also considered adding checks inline. The method is already nested five levels deep, so I pull the namespace test, the non-natural test and the proximity test into private static helpers. They are marked `@Unique` and prefixed `lm$` so they cannot clash with anything in `ServerLevel` or other mixins. The namespaces go into a `Set` constant and the radius into a named squared constant. The namespace test now compares `getNamespace()` against the set instead of using string prefixes. That is the same set of entities, but it reads as what it means.

The order of checks stays the same: the sanctuary-position check first, then the allow tag, then the namespace, persistence and custom name, and only then the new exemption and the proximity heuristic. Mobs from other namespaces are still never touched. The proximity rule keeps its 10-block radius and its `tickCount == 0` condition. The only change there is the `!player.isSpectator()` filter, and the comment above it still describes what it does.

Edge cases: a tamed wolf spawned through a conversion or a command keeps its owner, so it passes. A baby zombie is `MONSTER` and stays blocked. A wandering trader is probably `CREATURE` in vanilla and so stays blocked, which matches today's behaviour. Registry lookups for unknown types fall back the same way they did before, because I still use `BuiltInRegistries.ENTITY_TYPE.getKey`. I need new imports for `MobCategory`, `TamableAnimal`, `java.util.Set` and the Mixin `Unique` annotation. `BuiltInRegistries` stays used, now inside the helpers.

A test should place a sanctuary and, with no player near, check the following. A bred villager and a summoned iron golem are accepted. A natural zombie and a wild Cobblemon spawn are rejected. A tamed cat is accepted. A zombie spawned next to a spectator is rejected, while one next to a survival player at tick 0 is still accepted. Tagged `lm_allow_sanctuary_spawn` entities, persistent mobs and named mobs must keep passing as before.

@@ -7,14 +7,51 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.TamableAnimal;
+
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ServerLevel.class)
 public class MobSpawnMixin {
+
+    /** Entity namespaces whose naturally spawning mobs a sanctuary keeps out. */
+    @Unique
+    private static final Set<String> LM_BLOCKED_NAMESPACES = Set.of("minecraft", "cobblemon");
+
+    /** 10.0 * 10.0 = 100 squared distance, i.e. a 10 block radius. */
+    @Unique
+    private static final double LM_PLAYER_NEARBY_RADIUS_SQR = 10.0 * 10.0;
+
+    /** True when the entity type is registered under a namespace that sanctuaries block. */
+    @Unique
+    private static boolean lm$isBlockedNamespace(Entity entity) {
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace();
+        return LM_BLOCKED_NAMESPACES.contains(namespace);
+    }
+
+    /** True for tamed or owned animals and vanilla MISC mobs such as villagers and golems. */
+    @Unique
+    private static boolean lm$isNonNaturalMob(Mob mob) {
+        if (mob instanceof TamableAnimal tamable && (tamable.isTame() || tamable.getOwnerUUID() != null)) {
+            return true;
+        }
+        return mob.getType().getCategory() == MobCategory.MISC
+            && "minecraft".equals(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace());
+    }
+
+    /** True when a non-spectator player in this level is within 10 blocks of the entity. */
+    @Unique
+    private static boolean lm$isPlayerNearby(ServerLevel world, Entity entity) {
+        return !world.getPlayers(player -> !player.isSpectator()
+            && player.distanceToSqr(entity) <= LM_PLAYER_NEARBY_RADIUS_SQR).isEmpty();
+    }
     
     /**
      * Runs before every addFreshEntity. Only Mob instances inside a sanctuary-blocked position are
@@ -33,12 +70,8 @@
                     return; // Allow this specific spawn
                 }
                 
-                // Check if the entity is from minecraft or cobblemon namespace
-                String entityId = BuiltInRegistries.ENTITY_TYPE
-                    .getKey(entity.getType()).toString();
-                
                 // Mobs from other namespaces are never blocked here.
-                if (entityId.startsWith("minecraft:") || entityId.startsWith("cobblemon:")) {
+                if (lm$isBlockedNamespace(entity)) {
                     // Allow non-natural spawns such as persistent/boss/named mobs
                     if (mobEntity.isPersistenceRequired()) {
                         return;
@@ -46,14 +79,14 @@
                     if (mobEntity.hasCustomName()) {
                         return;
                     }
-                    // If this is the initial construction phase and a player is already near, treat as loading/respawn and allow
-                    if (mobEntity.tickCount == 0) {
-                        // 10.0 * 10.0 = 100 squared distance, so any player within 10 blocks in
-                        // this level allows the spawn.
-                        boolean playerNearby = !world.getPlayers(player -> player.distanceToSqr(entity) <= 10.0*10.0).isEmpty();
-                        if (playerNearby) {
-                            return;
-                        }
+                    // Allow owned animals and village mobs, which exist by breeding or construction
+                    if (lm$isNonNaturalMob(mobEntity)) {
+                        return;
+                    }
+                    // If this is the initial construction phase and a non-spectator player is within
+                    // 10 blocks, treat as loading/respawn and allow
+                    if (mobEntity.tickCount == 0 && lm$isPlayerNearby(world, entity)) {
+                        return;
                     }
                     // Block the spawn for minecraft and cobblemon mobs
                     cir.setReturnValue(false);
